Attribute keys can only have their properties changed through `updateBooleanProperty`. That method always moves the changed element to the front of the property list. The result is out of schema order unless `applyDefaults` happens to run afterwards.

Conversion code also needs to set string and integer properties on a key, such as an empty value or a column count. Today the only way is to hand-build the JAXB list.

Wanted:
- Changing a property keeps the list in schema order: the value stays where it was, or lands where the schema expects it.
- Boolean, string and integer properties can all be set this way.
- A string property can be cleared.
- The key's id is returned only when something actually changed.

Today `updateBooleanProperty` does three things when the key has properties. It reads the current boolean through `getPropBooleanValue`. It returns null if `Tools.sameBoolean` says the value already matches. Otherwise it builds a new list whose first element is a fresh `JAXBElement<Boolean>`, copies every element whose local name differs from the property, and swaps that list into `getNameOrDescriptionOrNotes()`. The changed property therefore always ends up first, ahead of `name` or anything else the schema puts earlier.

`applyDefaults` copes with this only because it ends with `ProjectValidation.orderProperties(..., Constants.ATTRIBUTE_KEY_PROPERTIES)`. Its own comment says the reorder runs last to repair an appended `columns` element. `updateBooleanProperty` has no such repair, so whenever it runs after defaults have been applied, the list is left out of order.

In the program, `ProjectValidation` calls `updateBooleanProperty("visible", true)` and uses the returned id to tell whether the key was touched. Other converters only read properties through `getPropEmptyValue`, `getPropEmptyValues`, `getPropFormatting` and `getPropBooleanValue`. Nothing in the class lets them write a string or integer value in a controlled way. `Factory` and `Schema` build keys with `setProperties`, so writing values after that means repeating the list-rebuilding loop with the namespace literal copied in again.

The fix I want is one generic replacement routine, with the boolean method and two new typed entry points on top of it.

The routine walks the current list and builds the new one. When it meets the first element with the property's local name, it puts the new element in that slot. Any later element with the same name is dropped, just as the old loop dropped every match, so duplicates still collapse to a single element. If no element with that name existed, the new element is appended and `ProjectValidation.orderProperties` is called with `Constants.ATTRIBUTE_KEY_PROPERTIES`. That is the same call, on the same list, that `applyDefaults` already makes, so the schema order comes from one place.

I prefer this to simply calling `orderProperties` after the old front-insertion. An existing value would then move through the sorting step for no reason. Whether that sort keeps the relative order of unknown or equal-ranked elements would still have to be checked. Reusing the existing slot avoids the question entirely when the property is already there, and reordering only on append matches how `applyDefaults` treats `columns`.

`updateBooleanProperty` keeps its signature and its early exits. It still returns null when there are no properties, and still returns null when `Tools.sameBoolean(boolVal, visible)` holds. The `sameBoolean` check stays in front, because however it treats a missing value is what callers currently rely on. Only the rebuild after that check changes. The element is built with the same namespace, the `AttributeKeyProperties` scope and `Boolean.class`. The namespace literal moves into a private constant that only the new code uses. The JAXB annotations keep their own literal, since they need compile-time constants in that form anyway and nothing there is wrong.

Two examples. First, properties of [name, columns, visible=false] and a call with "visible" and true. The current lines produce [visible=true, name, columns]. The new lines produce [name, columns, visible=true] and still return the id. Second, [name, columns] with no visible element. The current lines again put visible first. The new lines append it and then let `orderProperties` place it, probably wherever `ATTRIBUTE_KEY_PROPERTIES` lists `visible`. In both cases the return value is the same as before. Only the position differs, and that difference is the point of the task.

For the new typed entry points, `updateStringProperty` takes a `String` and `updateIntegerProperty` takes a `BigInteger`. `BigInteger` fits because `applyDefaults` already adds `columns` through `ObjectFactory.createAttributeKeyPropertiesColumns(BigInteger.ONE)`, which tells me the schema's integer properties carry that type.

Both go through a shared helper that does the following:
- It returns null when there are no properties, matching the boolean method, so none of the three methods invents a properties block.
- It returns null when exactly one element with that name exists and its value equals the new one.
- It otherwise replaces the value through the routine above.

The "exactly one" condition matters. If duplicates exist and the first already holds the wanted value, the old boolean path would have returned early and left the duplicates behind. For the new methods I would rather collapse them and report the change.

A null value for these typed methods means "clear the property". Passing null into a `JAXBElement` would produce an element with a nil value, and the schema probably does not expect that. So null removes every element with that local name. It returns the id only if something was removed, and null otherwise. I do this removal with my own filtering loop instead of `removeProperty`, because I need to know whether anything went away, and I do not want to depend on what that method returns. The boolean method takes a primitive, so this case cannot arise there.

Removing elements never breaks ordering, so no reorder is needed on that path. Replacing in place also keeps the order. Only the append path reorders, and there the list has just grown by one element at the end, exactly the case `applyDefaults` already handles.

Some edge cases. Values are compared with `equals`. For `BigInteger` this means numeric equality, which is what a column count needs. For strings it is case-sensitive, which is right because empty-value markers are literal text. If an existing element of that name holds a value of another type, for instance because a string was stored where an integer is now written, `equals` fails and the element is replaced by the typed one. A key whose properties list is empty but not null still gets the append-and-order path.

Nothing else in the class has to change. `applyDefaults` keeps its own `columns` handling and its final reorder. Its comment stays true, because it still appends `columns` at the end when it is missing. No caller signature moves, and the only behaviour a caller of `updateBooleanProperty` can notice is where the element sits in the list.

A test should cover these cases:
- An existing boolean keeps its index when flipped.
- A missing boolean ends up where `orderProperties` puts it, not at index zero.
- Duplicates collapse to one element and the id is returned.
- An unchanged string or integer returns null and leaves the list untouched.
- A null string removes the element and returns the id, but returns null when nothing was there.
- All three methods return null and do nothing when the key has no properties.

@@ -22,6 +22,8 @@
 })
 public class AttributeKey extends MandatoryId {
 
+    private static final String PROPERTIES_NAMESPACE = "http://www.gallario.com/xsd/project_2_0";
+
     @XmlElement(namespace = "http://www.gallario.com/xsd/project_2_0")
     protected AttributeKeyProperties properties;
     @XmlAttribute(name = "name")
@@ -72,7 +74,7 @@
      * 
      * @param property name of property to check and change
      * @param boolVal is the boolean to set property to
-     * @return type Id
+     * @return type Id, or null when there are no properties or nothing changed
      */
     public String updateBooleanProperty(String property, boolean boolVal) {
         // Returns the id only when the list was rewritten. Null means either no properties or no
@@ -86,25 +88,33 @@
                 return null;
             }
 
-            // add the property set to boolVal and move other properties after
-            List<JAXBElement<?>> newList = new ArrayList<JAXBElement<?>>();
-            // The new element is placed first, and every element named property is dropped below,
-            // so only one of them remains.
-            newList.add(new JAXBElement<Boolean>(new QName("http://www.gallario.com/xsd/project_2_0", property), Boolean.class, AttributeKeyProperties.class, boolVal));
-            for (JAXBElement<?> elt : getProperties().getNameOrDescriptionOrNotes()) {
-                if (!elt.getName().getLocalPart().equals(property)) {
-                    newList.add(elt);
-                }
-            }
-
-            // now update children
-            getProperties().getNameOrDescriptionOrNotes().clear();
-            getProperties().getNameOrDescriptionOrNotes().addAll(newList);
-
-            return this.getId();
+            // set the property to boolVal, keeping the list in schema order
+            return replaceProperty(property, Boolean.class, Boolean.valueOf(boolVal));
         }
 
         return null;
+    }
+
+    /**
+     * Updates string property associated with property.
+     * 
+     * @param property name of property to check and change
+     * @param strVal is the string to set property to, null removes the property
+     * @return type Id, or null when there are no properties or nothing changed
+     */
+    public String updateStringProperty(String property, String strVal) {
+        return updateValueProperty(property, String.class, strVal);
+    }
+
+    /**
+     * Updates integer property associated with property.
+     * 
+     * @param property name of property to check and change
+     * @param intVal is the integer to set property to, null removes the property
+     * @return type Id, or null when there are no properties or nothing changed
+     */
+    public String updateIntegerProperty(String property, BigInteger intVal) {
+        return updateValueProperty(property, BigInteger.class, intVal);
     }
 
     /**
@@ -135,4 +145,85 @@
         
         return warnFmtOnAttrKeys;
     }
+
+    /**
+     * Sets, keeps or removes a property depending on its current value.
+     */
+    private <T> String updateValueProperty(String property, Class<T> type, T value) {
+        if (this.getProperties() == null) {
+            return null;
+        }
+
+        if (value == null) {
+            return dropProperty(property);
+        }
+
+        // only a single element already holding the same value counts as unchanged
+        JAXBElement<?> current = null;
+        int count = 0;
+        for (JAXBElement<?> elt : getProperties().getNameOrDescriptionOrNotes()) {
+            if (elt.getName().getLocalPart().equals(property)) {
+                if (current == null) {
+                    current = elt;
+                }
+                count++;
+            }
+        }
+        if (count == 1 && value.equals(current.getValue())) {
+            return null;
+        }
+
+        return replaceProperty(property, type, value);
+    }
+
+    /**
+     * Replaces the property in place, or appends it and restores schema order when absent.
+     * Every other element with the same name is dropped, so only one of them remains.
+     */
+    private <T> String replaceProperty(String property, Class<T> type, T value) {
+        JAXBElement<T> newElt = new JAXBElement<T>(new QName(PROPERTIES_NAMESPACE, property), type, AttributeKeyProperties.class, value);
+        List<JAXBElement<?>> newList = new ArrayList<JAXBElement<?>>();
+        boolean placed = false;
+        for (JAXBElement<?> elt : getProperties().getNameOrDescriptionOrNotes()) {
+            if (!elt.getName().getLocalPart().equals(property)) {
+                newList.add(elt);
+            } else if (!placed) {
+                // the new value takes the slot of the first occurrence
+                newList.add(newElt);
+                placed = true;
+            }
+        }
+
+        // now update children
+        getProperties().getNameOrDescriptionOrNotes().clear();
+        getProperties().getNameOrDescriptionOrNotes().addAll(newList);
+        if (!placed) {
+            getProperties().getNameOrDescriptionOrNotes().add(newElt);
+            ProjectValidation.orderProperties(getProperties().getNameOrDescriptionOrNotes(), Constants.ATTRIBUTE_KEY_PROPERTIES);
+        }
+
+        return this.getId();
+    }
+
+    /**
+     * Removes every element named property.
+     * 
+     * @return type Id, or null when there was nothing to remove
+     */
+    private String dropProperty(String property) {
+        List<JAXBElement<?>> children = getProperties().getNameOrDescriptionOrNotes();
+        List<JAXBElement<?>> kept = new ArrayList<JAXBElement<?>>();
+        for (JAXBElement<?> elt : children) {
+            if (!elt.getName().getLocalPart().equals(property)) {
+                kept.add(elt);
+            }
+        }
+        if (kept.size() == children.size()) {
+            return null;
+        }
+
+        children.clear();
+        children.addAll(kept);
+        return this.getId();
+    }
 }
